The store of latest broadcast records cannot tell a reader whether a slot holds real data. Every slot starts as a default-constructed placeholder, so a screen that reads the latest engine or fuel record cannot tell "nothing received yet" from "a record with default values". It also cannot tell how old a record is, so values from a link that dropped long ago look current. There is no way to clear the store either. Readers need to know, for each kind, whether a record has arrived and when. The store also needs to be reset to placeholders.

Right now the class holds ten slots, one per broadcast kind, and each starts as a new default record. Every update method simply assigns the caller's reference, and every getter returns whatever the slot holds. That is all the state there is. Nothing records whether an update ever happened for a kind, or when it happened.

The header comment says a reader "gets a placeholder rather than null until the first update of that kind". That avoids null checks, but it has a cost. The placeholder is an ordinary instance of the record class. A caller holding the value from getLatestEngineRec has no way to know whether it came from the device or from the field initialiser. For a driver-facing app this matters. A default record probably shows zeroes that look like real readings.

Age is the second gap. The manager pushes data, cached data, engine, fuel and transmission records in through the update methods as they are parsed. If the BLE link drops, those slots keep their last values forever, and no getter says how old they are. Since the store is meant to reflect the newest broadcast, freshness is part of its own job. It is not a generic concern to bolt on elsewhere.

The third gap is reset. The only way to get placeholders back today is to throw the singleton away. The app's test suite does that by setting the private instance field to null through reflection. That works for tests. But production code that wants to forget a previous device's data has no supported path, and every getInstance caller would need to reacquire the object anyway.

So I want three things: per-kind "has a record arrived", per-kind "when", and a clear that resets everything in place. To name a kind, I add a small public nested enum, RecordKind, with one constant per slot: BUFFER, DATA, CACHED_DATA, FUEL, RAW_DIAGNOSTIC, DRIVER_BEHAVIOR, ENGINE, TRANSMISSION, EMISSIONS, ASSIST. The alternative the code itself suggests is another twenty getters, a received flag and a time for each slot, mirroring the existing pairs. That would double an already repetitive surface. An enum lets hasReceived and getReceivedTime each exist once, and the kind list sits next to the slot fields where a maintainer adding a new record type will see it.

For storage I keep a final long array, receivedAt, sized from RecordKind.values().length and indexed by ordinal. I use zero to mean "no record", which lets hasReceived be a plain non-zero test. System.currentTimeMillis never returns zero for any realistic clock, so the value cannot be ambiguous. An EnumMap would work too, but it boxes every update and needs a null check on read. A primitive array is cheap on the BLE callback path and matches the plain-field style of the class.

Each update method keeps its existing assignment and then calls one private helper, markReceived, with the kind and the argument. Putting the stamping in one helper keeps the ten update methods to one extra line each. It also means the null rule lives in one place.

The null rule needs a decision. The comment on updateBufferRecord promises that a null argument is stored as null, and I keep that: the assignment is unchanged. What should null do to the time? If I stamp it, hasReceived returns true while the getter returns null, which is worse than today's placeholder. So null clears the time to zero, and the kind reads as not received. I reword that comment so it states both halves: null is stored and marks the kind as not received, and a non-null argument records the current time. The "each update method below works the same way" sentence stays true because all ten go through the helper.

Clear has to put back exactly what the field initialisers create: a fresh no-arg instance of each of the ten record classes. It then zeroes the array with Arrays.fill, which needs an import of java.util.Arrays after the package line. I create new instances rather than reusing the originals because an earlier getter caller may still hold and mutate the old reference. The update comment already warns that stored references are shared. Clear does not touch the static instance, so getInstance keeps returning the same object and the reflection reset in the tests keeps working.

Here is how a few calls play out. On a fresh instance, getLatestEngineRec returns a default EldEngineRecord, and nothing else can be asked. Under the new lines, the same getter returns that placeholder, hasReceived(RecordKind.ENGINE) is false, and getReceivedTime(RecordKind.ENGINE) is 0. After updateEldEngineRecord(r) is called when the clock reads T, the getter returns r, as it does today, hasReceived is true, and getReceivedTime is T. After updateDataRecord(null), getLastDataRecord returns null, as it does today, and hasReceived(RecordKind.DATA) is false. After clear, getLatestEngineRec returns a new default record that is not r, and every kind reports time 0.

Compatibility is straightforward. Every existing getter and update method keeps its name, parameters and return value, so the manager's calls to updateDataRecord, updateCachedDataRecord, updateEldEngineRecord, updateFuelDataRecord and updateEldTransmissionRecord compile and store exactly what they store today. The only behaviour they gain is the side effect on the times. The field named instance stays as it is, since a test reaches it by name. The enum is public inside a package-private class, so it is usable exactly where the class is.

I am deliberately not changing the threading model. The existing fields are plain and the singleton is created without locking. The time array follows the same rules, so a reader on another thread sees a time no less reliably than it sees the record. Fixing visibility is a separate concern that would touch every slot. I also keep the header comment's claim about placeholders, and extend it to mention the receive times and clearing, so it no longer implies placeholders are indistinguishable.

A test should cover several cases. First, every kind reports false and 0 on a fresh instance. Second, each of the ten update methods marks its own kind and no other, which catches a copy-paste slip in the kind passed to markReceived. Third, a null update clears a previously set time. Fourth, a later update does not report an earlier time than a previous one. Fifth, after clear every getter returns a non-null object distinct from the one stored before, and every time is 0. Sixth, getInstance still returns the same object after clear.

@@ -2,9 +2,13 @@
  * Holds one shared, lazily created store of the newest record of each broadcast kind. Update
  * methods swap in the newly parsed object, and getters hand back whatever was stored last. Every
  * slot starts as a default-constructed record, so a reader gets a placeholder rather than null
- * until the first update of that kind.
+ * until the first update of that kind. The store also notes when each kind was last updated, so
+ * a reader can tell a received record from the placeholder and judge how old it is, and it can
+ * be cleared back to placeholders, for instance when the device disconnects.
  */
 package com.sollaria.eldblelib;
+
+import java.util.Arrays;
 
 /** Internal class to maintain the record objects for the most recently received record of
  * each type.  This is a singleton class - there will only be one instance.  Clients should
@@ -32,6 +36,28 @@
     private EldAssistRecord latestAssistRec = new EldAssistRecord();
 
     /**
+     * The broadcast kinds held by this store, one per slot above.
+     */
+    public enum RecordKind {
+        BUFFER,
+        DATA,
+        CACHED_DATA,
+        FUEL,
+        RAW_DIAGNOSTIC,
+        DRIVER_BEHAVIOR,
+        ENGINE,
+        TRANSMISSION,
+        EMISSIONS,
+        ASSIST
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last non-null update of each kind, indexed by
+     * RecordKind ordinal. Zero means the slot still holds its placeholder or was last set to null.
+     */
+    private final long[] receivedAt = new long[RecordKind.values().length];
+
+    /**
      * Creates the instance without any locking; the first caller builds it and later callers get
      * the same object.
      */
@@ -45,6 +71,39 @@
     protected EldLatestRecords () {
     }
 
+    /**
+     * Tells whether a record of the given kind has been stored since creation or the last clear.
+     */
+    public boolean hasReceived(RecordKind kind) {
+        return receivedAt[kind.ordinal()] != 0;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value taken when the given kind was last stored, or 0
+     * if the slot holds its placeholder or was last updated with null.
+     */
+    public long getReceivedTime(RecordKind kind) {
+        return receivedAt[kind.ordinal()];
+    }
+
+    /**
+     * Puts every slot back to a fresh default-constructed record and forgets all receive times,
+     * so stale values from an earlier connection are not handed out as current.
+     */
+    public void clear() {
+        latestBufferRec = new EldBufferRecord();
+        latestDataRec = new EldDataRecord();
+        latestCachedDataRec = new EldCachedDataRecord();
+        latestFuelDataRec = new EldFuelRecord();
+        latestRawDiagnosticRec = new EldRawDiagnosticRecord();
+        latestDriverBehaviorRec = new EldDriverBehaviorRecord();
+        latestEngineRec = new EldEngineRecord();
+        latestTransmissionRec = new EldTransmissionRecord();
+        latestEmissionsRec = new EldEmissionsRecord();
+        latestAssistRec = new EldAssistRecord();
+        Arrays.fill(receivedAt, 0L);
+    }
+
     public EldBufferRecord getLastBufferRecord() {
         return latestBufferRec;
     }
@@ -87,46 +146,65 @@
     
     /**
      * Stores the caller's reference as is, so later changes to that object show through the
-     * getter. A null argument is stored as null, and each update method below works the same way.
+     * getter. A null argument is stored as null and marks the kind as not received; a non-null
+     * argument records the current time as the kind's receive time. Each update method below
+     * works the same way.
      */
     public void updateBufferRecord (EldBufferRecord r){
         latestBufferRec = r;
+        markReceived(RecordKind.BUFFER, r);
     }
 
     public void updateCachedDataRecord(EldCachedDataRecord r){
         latestCachedDataRec = r;
+        markReceived(RecordKind.CACHED_DATA, r);
     }
 
     public void updateDataRecord (EldDataRecord r){
         latestDataRec = r;
+        markReceived(RecordKind.DATA, r);
     }
 
     public void updateDiagnosticRecord(EldRawDiagnosticRecord r){
         latestRawDiagnosticRec=r;
+        markReceived(RecordKind.RAW_DIAGNOSTIC, r);
     }
     
     public void updateEldAssistRecord (EldAssistRecord r) {
         latestAssistRec=r;
+        markReceived(RecordKind.ASSIST, r);
     }
 
     public void updateEldDriverBehaviorRecord (EldDriverBehaviorRecord r) {
         latestDriverBehaviorRec=r;
+        markReceived(RecordKind.DRIVER_BEHAVIOR, r);
     }
     
     public void updateEldEmissionsRecord(EldEmissionsRecord r) {
         latestEmissionsRec = r;
+        markReceived(RecordKind.EMISSIONS, r);
     }
     
     public void updateEldEngineRecord(EldEngineRecord r) {
         latestEngineRec = r;
+        markReceived(RecordKind.ENGINE, r);
     }
     
     public void updateEldTransmissionRecord(EldTransmissionRecord r) {
         latestTransmissionRec = r;
+        markReceived(RecordKind.TRANSMISSION, r);
     }
     
     public void updateFuelDataRecord (EldFuelRecord r){
         latestFuelDataRec = r;
+        markReceived(RecordKind.FUEL, r);
+    }
+
+    /**
+     * Notes the receive time for a kind after its slot is replaced: now for a record, 0 for null.
+     */
+    private void markReceived(RecordKind kind, Object r) {
+        receivedAt[kind.ordinal()] = (r == null) ? 0L : System.currentTimeMillis();
     }
 
 }
